The growth-rate and ratio helpers in DoubleUtils disagree with the rest of the class and fail on some inputs. fixNumber rounds a value by its decimal text, but the growth rates are computed in double first, so a rate that should round up can round down. The Integer and Long versions wrap around when the difference overflows. A NaN or infinite operand throws instead of returning null, and the text version throws on blank or non-numeric input. All of these should compute exactly in decimal, round once with HALF_UP to two decimals, and return null for unusable input.

The class has four getCompareValue overloads and two getTwoValueCompare overloads. Each one checks for null, rejects a denominator that doubleIsZero treats as zero, divides, and then rounds with BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP). The division always happens in primitive arithmetic: double for the String and Double versions, and int or long subtraction followed by a double division for the Integer and Long versions. The rounding only ever sees a double that already carries binary error.

That conflicts with how fixNumber works. Its comment says BigDecimal.valueOf goes through Double.toString, so 2.675 is treated as the decimal 2.675 and rounds to 2.68. A caller who stores values rounded that way and then asks for a growth rate expects the same decimal view of the numbers. Today they don't get it. Take getCompareValue(1.015, 1.0). The double 1.015 is slightly below 1.015, and subtracting 1.0 is exact, so the difference is about 0.014999999999999902. Double.toString prints it that way, and HALF_UP at two decimals gives 0.01. In decimal terms the rate is (1.015 − 1)/1 = 0.015, which should round to 0.02. The error appears only near a half-way point, and it appears silently.

The integer overloads have a different problem. The Integer comment says the subtraction is done in int and that operands whose difference exceeds the int range wrap around. With nowValue Integer.MAX_VALUE (2147483647) and lastValue −1, the int difference overflows to −2147483648. Dividing by −1.0 then gives 2147483648.0, but the true rate is −2147483648.0, so even the sign is wrong. The Long overload has the same flaw in long arithmetic.

Then there are the failures. In the Double overload, an infinite nowValue makes the quotient infinite, and BigDecimal.valueOf throws NumberFormatException, as the comment in that method says. getTwoValueCompare(Double, Double) has the same weakness for a NaN operand or an infinite value1. The String overload returns null only for null or empty text. Blank text such as "  ", non-numeric text such as "abc", and "NaN" or "Infinity" all throw, the last two from BigDecimal.valueOf rather than from parsing. A helper whose other inputs return null should not throw for these.

I want one path that all six methods share. A private growthRate(BigDecimal now, BigDecimal last) subtracts exactly and hands over to a private divideRounded(BigDecimal numerator, BigDecimal denominator). divideRounded keeps the existing zero rule by calling doubleIsZero(denominator.doubleValue()), so a denominator within 1e-6 of zero still gives null. It then calls numerator.divide(denominator, RATE_SCALE, RoundingMode.HALF_UP). That overload of divide rounds the exact quotient directly to the requested scale. There is no intermediate double and no second rounding, so nothing can push a value across a half-way point. RATE_SCALE is a new private constant holding 2, which names the fixed precision that every one of these methods currently hard-codes.

To turn operands into decimals I add two private toDecimal overloads. The Double version returns null for null, NaN or infinite values and otherwise uses BigDecimal.valueOf, the same conversion fixNumber uses, so the two stay consistent. The String version returns null for blank text. Otherwise it parses with Double.valueOf and catches NumberFormatException, turning a failure into null. Parsing through Double rather than new BigDecimal(text) keeps the set of accepted text exactly as today: "1e3" and "2d" still count, which BigDecimal's constructor would reject for "2d". It also means a string and the equivalent Double give identical results.

For Integer and Long I keep the explicit null checks in the public methods and build the decimals with BigDecimal.valueOf on the long value. That makes the subtraction exact for any pair of operands, and the wrap-around disappears. getTwoValueCompare(Long, Long) no longer needs the cast-to-double trick. The exact quotient gives 0.33 for 1 over 3 as before, and very large longs are not rounded to double before the division.

I considered two alternatives. One is to keep the double arithmetic and round twice, for example to ten decimals and then to two. That only shrinks the window for error and does not close it. The other is to catch NumberFormatException around each existing body. That would hide NaN and infinity but leave both the rounding drift and the overflow in place. A single exact path fixes all three problems and removes six copies of the same rounding line.

A new edge case comes with exact arithmetic. The old Double ratio with finite but extreme inputs, say 1e308 over 1e-5, overflowed to infinity and threw. The exact quotient is finite as a BigDecimal, but its doubleValue is Infinity. Returning Double.POSITIVE_INFINITY would be a new kind of output, so divideRounded returns null when the rounded result is infinite. That matches how the other unusable inputs are handled.

Results that were right before stay the same. getCompareValue("120", "100") still gives 0.2 and "80" against "100" gives −0.2. getTwoValueCompare(3.0, 4.0) gives 0.75 and 1.0 over 3.0 gives 0.33. Integer 3 against 2 still gives 0.5. A zero denominator or a null operand still gives null. Negative rates still round HALF_UP away from zero, so an exact −0.005 gives −0.01, as BigDecimal.setScale did before. The return type is still Double, so callers see no signature change.

Callers can notice some differences, and they belong in the task. Values at a half-way point now round by their decimal text, so 1.015 against 1.0 gives 0.02 instead of 0.01. Overflowing integer differences give the mathematically correct rate. NaN, infinite, blank or non-numeric operands give null instead of throwing NumberFormatException. A quotient too large for a double gives null. The method comments that describe the old int wrap-around, the old exceptions and the cast-to-double behaviour become false, so I rewrite them, and the class header gains a sentence about exact decimal arithmetic and the new null cases.

The rest of the class does not change. fixNumber, fixStringNumber, doubleToString, parseDouble and the other display helpers keep their behaviour. The code that calls fixNumber and fixStringNumber for consumption and quantity figures gets exactly what it gets today. doubleIsZero stays public and unchanged, because the new path relies on it too.

Tests should pin down several cases: getCompareValue(1.015, 1.0) equals 0.02, and the String form of the same inputs matches it. getCompareValue(Integer.MAX_VALUE, -1) equals −2.147483648E9, and the Long form with Long.MAX_VALUE and −1 is negative. NaN or infinite Double operands, and "abc", "  " and "NaN" as text, all give null. A last value of 0.0000005 still gives null while 0.000002 does not. The existing 120/100, 80/100, 3/4, 1/3 and 3/2 examples keep their values.

@@ -3,7 +3,9 @@
  * with HALF_UP, parse strings into doubles, and compute growth rates and ratios rounded to two
  * decimals. Null handling differs by method: display methods return "/" or zero-padded text, while
  * growth and ratio methods return null. The growth and ratio methods share doubleIsZero, so a
- * denominator within 1e-6 of zero gives null instead of a division.
+ * denominator within 1e-6 of zero gives null instead of a division. They compute in exact decimal
+ * arithmetic from each operand's decimal text and round once, and give null rather than an
+ * exception for NaN, infinite or unparseable operands.
  */
 package com.valdanix.jinyuan.equipment.util;
 
@@ -24,6 +26,11 @@
     private static final String DOT = ".";
 
     private static final double ZERO = 0.0d;
+
+    /**
+     * 同比环比与比值统一保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
 
     // 没有获取到double返回 '/'
     public static String doubleToString(Double value) {
@@ -170,22 +177,12 @@
      * @param lastValue 对比值
      */
     public static Double getCompareValue(String nowValue, String lastValue) {
-        // 判断当前值与对比值
-        if (StrUtil.isEmpty(nowValue) || StrUtil.isEmpty(lastValue)){
-            return null;
-        }
-            // Only null or empty text gives a null result; blank or non-numeric text throws
-            // NumberFormatException here.
-            double now = Double.parseDouble(nowValue);
-            double last = Double.parseDouble(lastValue);
-            // 判断对比值是否等于0
-            if (DoubleUtils.doubleIsZero(last)){
-                return null;
-            }
-            // With now 120 and last 100, (120-100)/100 = 0.2, and now 80 gives -0.2. The result is
-            // a fraction rounded to two decimals, not a percentage.
-            double compare = (now - last) / last;
-            return BigDecimal.valueOf(compare).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // Null, blank or non-numeric text, and text such as "NaN" or "Infinity", gives a null
+        // result instead of an exception. Accepted text follows Double.parseDouble, so "1e3" and
+        // "2d" still count, and the result matches the Double overload for the same values.
+        // With now 120 and last 100, (120-100)/100 = 0.2, and now 80 gives -0.2. The result is
+        // a fraction rounded to two decimals, not a percentage.
+        return growthRate(toDecimal(nowValue), toDecimal(lastValue));
     }
 
     /**
@@ -195,18 +192,10 @@
      * @param lastValue 对比值
      */
     public static Double getCompareValue(Double nowValue, Double lastValue) {
-        // 判断当前值与对比值
-        if (nowValue == null || lastValue == null){
-            return null;
-        }
-        // 判断对比值是否等于0
-        if (DoubleUtils.doubleIsZero(lastValue)){
-            return null;
-        }
-        // BigDecimal.valueOf throws NumberFormatException if the quotient is infinite or NaN, for
-        // example when nowValue is infinite.
-        double compare = (nowValue - lastValue) / lastValue;
-        return BigDecimal.valueOf(compare).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // A null, NaN or infinite operand gives null, and so does a last value within 1e-6 of
+        // zero. Both values are taken by their decimal text, as fixNumber does, so 1.015 against
+        // 1.0 gives 0.02 rather than the 0.01 that double subtraction would produce.
+        return growthRate(toDecimal(nowValue), toDecimal(lastValue));
     }
 
     /**
@@ -220,15 +209,9 @@
         if (nowValue == null || lastValue == null){
             return null;
         }
-        // 判断对比值是否等于0
-        if (DoubleUtils.doubleIsZero(lastValue)){
-            return null;
-        }
-        // The subtraction is done in int before the division: 3 and 2 give (3-2)/2.0 = 0.5.
-        // Operands whose difference exceeds the int range wrap around. The divisor becomes a
-        // double through its decimal text.
-        double compare = (nowValue - lastValue) / Double.parseDouble(lastValue.toString());
-        return BigDecimal.valueOf(compare).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // The subtraction is exact, so 3 and 2 give (3-2)/2 = 0.5, and operands whose difference
+        // exceeds the int range no longer wrap around: MAX_VALUE against -1 gives -2147483648.
+        return growthRate(BigDecimal.valueOf(nowValue.longValue()), BigDecimal.valueOf(lastValue.longValue()));
     }
 
     /**
@@ -242,13 +225,8 @@
         if (nowValue == null || lastValue == null){
             return null;
         }
-        // 判断对比值是否等于0
-        if (DoubleUtils.doubleIsZero(lastValue)){
-            return null;
-        }
-        // Same as the Integer overload, but the subtraction is done in long.
-        double compare = (nowValue - lastValue) / Double.parseDouble(lastValue.toString());
-        return BigDecimal.valueOf(compare).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // Same as the Integer overload: the subtraction is exact and cannot overflow the long range.
+        return growthRate(BigDecimal.valueOf(nowValue), BigDecimal.valueOf(lastValue));
     }
 
     /**
@@ -258,17 +236,10 @@
      * @param value2 分母
      */
     public static Double getTwoValueCompare(Double value1, Double value2) {
-        // 判断当前值与对比值
-        if (value1 == null || value2 == null){
-            return null;
-        }
-        // 判断对比值是否等于0
-        if (DoubleUtils.doubleIsZero(value2)){
-            return null;
-        }
         // This is a plain ratio, not a change: 3.0 over 4.0 gives 0.75, and 1.0 over 3.0 gives
-        // 0.33.
-        return BigDecimal.valueOf(value1 / value2).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // 0.33. A null, NaN or infinite operand gives null, as does a denominator within 1e-6 of
+        // zero.
+        return divideRounded(toDecimal(value1), toDecimal(value2));
     }
 
     /**
@@ -286,9 +257,65 @@
         if (DoubleUtils.doubleIsZero(value2)){
             return null;
         }
-        // Casting value1 to double before dividing avoids long division, so 1 over 3 gives 0.33
-        // rather than 0.
-        return BigDecimal.valueOf((double) value1 / value2).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // The quotient is formed exactly, so 1 over 3 gives 0.33 rather than 0, and large values
+        // are not rounded to double before the division.
+        return divideRounded(BigDecimal.valueOf(value1), BigDecimal.valueOf(value2));
+    }
+
+    /**
+     * 按十进制精确计算 (now - last)/last, 保留两位小数四舍五入
+     *
+     * @param now 当前值
+     * @param last 对比值
+     */
+    private static Double growthRate(BigDecimal now, BigDecimal last) {
+        if (now == null || last == null) {
+            return null;
+        }
+        return divideRounded(now.subtract(last), last);
+    }
+
+    /**
+     * 按十进制精确计算 numerator/denominator, 保留两位小数四舍五入
+     *
+     * @param numerator 分子
+     * @param denominator 分母
+     */
+    private static Double divideRounded(BigDecimal numerator, BigDecimal denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        // 判断分母是否等于0, with the same 1e-6 tolerance as doubleIsZero
+        if (doubleIsZero(denominator.doubleValue())) {
+            return null;
+        }
+        // Dividing with a scale rounds the exact quotient once, so no intermediate double error
+        // can move a value across a half-way point.
+        double result = numerator.divide(denominator, RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        // A quotient too large for a double gives null rather than infinity.
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // Uses the Double.toString text, as fixNumber does, so 1.015 stays the decimal 1.015.
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return toDecimal(Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
